The instant search fires a full search on the first keystroke, and often again for each burst of typing. Every search queries points of interest, loads their location details and queries user points of interest, so a one-letter query like "c" gets searched for nothing. The list should refresh only once typing pauses briefly, and searching only the latest text.

Today the worker in SearchThread.run sleeps in wait() until mPending is true, clears the flag and immediately calls doSearch. Requests that arrive while a search is running merge into one follow-up search, which is good. But nothing holds back the very first request of a burst. The first character typed always triggers a search of its own. That search is not cheap: MPointOfInterest.search with the limit, then fetchLocationDetailForPOIs on the results, then the user point of interest search, all before updateList posts the rows.

Take "cafe" typed at roughly 100 ms per key. The present loop wakes on "c" and searches "c" right away. "a", "f" and "e" land during that search, leave mPending true, and cause one more search, which reads mQuery as "cafe". So there are two searches, and the first is almost certainly useless. With a quiet period of 300 ms, the worker wakes on "c", waits, and sees each new request restart the wait. It runs a single search for "cafe" about 300 ms after the last key.

I want the pause inside the worker rather than on the UI side. The UI side could post delayed runnables and cancel them on each keystroke, but that would mean touching both afterTextChanged and initView, and it would duplicate the hand-off that already exists. The worker already owns the monitor and the mPending flag, so the delay fits naturally there. After the first request is taken, I compute a deadline. I then wait(remaining) in a loop until the deadline passes. Each time mPending turns true again, I clear it and push the deadline forward. Measuring against System.currentTimeMillis instead of trusting a single timed wait also handles early or spurious wakeups: the loop keeps waiting until the remaining time is really zero. The delay lives as a constant on the worker class. A compile-time constant is allowed in a non-static inner class, and nothing outside the worker needs it.

There are a few edge cases. An interrupt from onDestroy during the pause makes wait(remaining) throw InterruptedException. That exits the outer try exactly as today, so the thread still stops. Clearing the box now also takes the pause before the list empties, which I accept as the price of uniform behaviour. Requests made while doSearch runs still set mPending and still produce exactly one follow-up, which itself now waits for a pause too. The comments at the call sites stay true: afterTextChanged still promises one more search after a running one, and initView's setText plus explicit hand-off still collapse into a single search. The class comment on SearchThread does need updating, because it currently says doSearch runs right after a notify.

A test should pin down three things. A burst of requests spaced closer than the delay yields one doSearch call, using the last mQuery. Two requests spaced further apart than the delay yield two calls. Interrupting the thread during the pause ends it without a search.

@@ -277,11 +277,18 @@
 	}
 
 	/**
-	 * Search worker that runs doSearch after a notify; notifies during a search lead to one more
-	 * search. doSearch reads the current text, so a
+	 * Search worker that runs doSearch once no notify has come for SEARCH_DELAY_MS; notifies
+	 * during that pause restart it, and notifies during a search lead to one more search.
+	 * doSearch reads the current text, so a
 	 * search always uses the latest query rather than the text at the time of the notify.
 	 */
 	private class SearchThread extends Thread {
+
+		/**
+		 * Quiet time, in milliseconds, that must pass after the latest request before a search
+		 * starts, so that fast typing leads to one search instead of one per burst of keys.
+		 */
+		private static final long SEARCH_DELAY_MS = 300;
 
 		/**
 		 * Guarded by this thread's monitor. Every request sets it, and each loop clears it before
@@ -302,6 +309,19 @@
 							this.wait();
 						}
 						mPending = false;
+
+						// Each request that arrives during the pause clears the flag again and
+						// restarts the quiet period, so only the last text of a burst is searched.
+						// Timing against the clock also covers wakeups that come early.
+						long quietUntil = System.currentTimeMillis() + SEARCH_DELAY_MS;
+						long remaining;
+						while ((remaining = quietUntil - System.currentTimeMillis()) > 0) {
+							this.wait(remaining);
+							if (mPending) {
+								mPending = false;
+								quietUntil = System.currentTimeMillis() + SEARCH_DELAY_MS;
+							}
+						}
 					}
 
 					this.doSearch();
